When a test calls SdkTestSupport.start a second time, work that the SDK services from the earlier start still have in hand can land after the fresh start has cleared the kept configs. A response from the old server that is already posted to the main looper then writes the old state's config into "xsbusi_config". The wait in start can pass on that stale entry, and a freshly made service can start from the wrong game state. start should first let the earlier services' pending work run out, so that each start begins from the state it is given.

Today start forgets the services, blanks the fingerprint, sets WithdrawServiceV6.isExpired, clears the "xsbusi_config" preferences, serves the new state, builds an activity, calls XSBusi.init and waits until the InitConfigService, GameDataService and RedPacketServiceV3 keys are present. Forgetting the services only empties the ServiceManager map. The old service objects still exist, and whatever they have posted to the main looper is still queued. Those tasks run at the next idle, which is probably during the activity setup and certainly in the first round of await. If one of them is the handler for an answer the old server already gave, it writes the old state's config under its class name. That write comes after the clear.

The damage is twofold. The wait in start checks only that the keys are there, not where they came from, so a stale key counts as done. Worse, forgetServices says plainly that the next getService makes a new service that starts from the kept config. A test that calls start(state) with a changed withdraw setup and then getGameConfig can therefore read a service seeded from the previous test's state. Tests restart the SDK often: the withdraw tests, the config test and the view tests all call start, and some of them call it more than once, so the window is real.

Take an example. A previous test served state A, and RedPacketServiceV3's answer from A is posted but not yet run when the test ends. The next test calls start with state B. With the present lines the preferences are cleared, B is served, and then the queued task runs and stores A's red packet config. The await finds all three keys as soon as the init and game data configs arrive, and anything built from the kept red packet config sees A. With the new lines start first stops the old server and runs the main looper until it has been quiet for a while. A's task runs while A's config is still the kept one, which is harmless, and only then are the services forgotten, the fingerprint and isExpired reset and the preferences cleared. B's configs are the only ones written afterwards.

I put this settling step at the very top of start, before every reset, and not just before the clear. Stale handlers might also touch the fingerprint or flip isExpired, and those resets should win as well. Stopping the server comes first, so no further answers from the old state can arrive. Requests still in flight fail instead, and their failure handlers probably do not keep configs, but if they post to the main looper the quiet loop gives them time to land and run too.

The quiet loop sleeps 10 ms and then asks the main looper's shadow whether anything is due. If something is, it idles the looper and resets the quiet count. After ten quiet rounds in a row, about 100 ms, it stops, and it never runs more than 500 rounds, which matches the 5 s bound of await. It makes no assertion. A service that keeps posting work forever should not make start fail where it passes today. isIdle only looks at tasks already due, so delayed tasks do not keep the loop busy. The Robolectric clock is not advanced, so no delayed work is brought forward.

Other ways are open. I could draw stale writes out inside forgetServices, but WithdrawConfigTest calls forgetServices on its own and may rely on queued work staying queued, so its behaviour stays as it is. Putting the settling into stop would change the teardown every test runs. Checking that the kept values came from the new state would need start to know the layout of each config, which is the services' business, not this helper's.

serve still calls stop itself. When start has already stopped the server, that call finds server null and does nothing, and serve's own callers keep their present behaviour. The comment on start now says that it first lets the earlier work finish. The comment on forgetServices stays true.

A test that pins this down would start with one state, call getGameConfig without waiting for the fetch to finish, then start again with a changed state and check that getGameConfig answers with the changed values.

@@ -39,8 +39,12 @@
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/game-state.json")), "UTF-8")).getAsJsonObject();
     }
 
-    /** Forgets the SDK's services and fingerprint, serves the state and runs XSBusi.init until its configs are kept. */
+    /**
+     * Lets the work of the services started before run out, then forgets the SDK's services and fingerprint,
+     * serves the state and runs XSBusi.init until its configs are kept.
+     */
     public static Activity start(JsonObject state) throws Exception {
+        settle();
         forgetServices();
         Field blackBox = FMAgent.class.getDeclaredField("blackBox");
         blackBox.setAccessible(true);
@@ -61,6 +65,24 @@
         Field services = ServiceManager.class.getDeclaredField("services");
         services.setAccessible(true);
         ((Map<?, ?>) services.get(null)).clear();
+    }
+
+    /**
+     * Stops the running server and runs the main looper until nothing has been due on it for about 100 ms,
+     * for at most 5 s, so that what the earlier services still had posted is done before their state is forgotten.
+     */
+    private static void settle() throws InterruptedException {
+        stop();
+        Looper main = Looper.getMainLooper();
+        for (int i = 0, quiet = 0; i < 500 && quiet < 10; i++) {
+            Thread.sleep(10);
+            if (shadowOf(main).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                shadowOf(main).idle();
+            }
+        }
     }
 
     /** Serves the state in place of the running server. */
